When a grid row has no image view with id imv, or that id belongs to some other kind of view, binding a row fails with a bare null-pointer or cast error. Neither says which layout, id or row is at fault. The failure should name the layout, the id, the row position, what was found there and the image it was trying to show.

Both bind branches take the row's itemView, cast the result of findViewById(R.id.imv) straight to ImageView, and call setImageURI on it. If the inflated grid_item row lacks that id, findViewById returns null. The crash then comes three lines later, as a NullPointerException from setImageURI with the platform's generic null-receiver text. If the id sits on another widget, the cast throws a ClassCastException that names two classes and nothing else. Neither says that the grid_item layout is the problem, which position was being bound, or which asset path was about to be shown. The path is already worked out just above, in imagePath or imagePath2.

I want to check the lookup once, right where it happens. Asking for instanceof ImageView covers both failures in one test, because null fails instanceof. When it fails I throw an IllegalStateException, since a layout that breaks this adapter's contract is a state error and not a bad argument. The message names the layout, the id, the position, the class actually found ("nothing" for null) and the image path. I could wrap setImageURI in a try/catch instead, but that would also swallow real failures inside the view and would still not tell a missing view from a wrong one. Both branches need the same guard because each does its own lookup. Only the path variable differs.

Rows whose layout is correct behave exactly as before: the same cast object gets the same URI and the same ClickHandler. Only the type and text of the exception change for a broken layout. Nothing catches these exceptions today, so no caller relies on them. A test should inflate a row without imv and one where imv is a TextView, then check the exception type and that the message contains the position and the found class.

Take binding position 3 in mode 0 with imv missing. Today that gives a NullPointerException from setImageURI. After the change it gives IllegalStateException("grid_item row at position 3 has no ImageView with id imv (found nothing), cannot show " followed by the path). With imv on a TextView, today's ClassCastException becomes the same message with android.widget.TextView in place of nothing.

@@ -85,7 +85,14 @@
                 String imageUrl = parsed.toString();
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "toString(...)");
                 View view = holder1.itemView;
-                ImageView imageView = (ImageView) view.findViewById(R.id.imv);
+                View imageSlot = view.findViewById(R.id.imv);
+                if (!(imageSlot instanceof ImageView)) {
+                    throw new IllegalStateException("grid_item row at position " + position
+                            + " has no ImageView with id imv (found "
+                            + (imageSlot == null ? "nothing" : imageSlot.getClass().getName())
+                            + "), cannot show " + imagePath);
+                }
+                ImageView imageView = (ImageView) imageSlot;
                 Uri uri = Uri.parse(imageUrl);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                 imageView.setImageURI(uri);
@@ -113,7 +120,14 @@
                 String imageUrl = parsed.toString();
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "toString(...)");
                 View view = imageHolder.itemView;
-                ImageView imageView = (ImageView) view.findViewById(R.id.imv);
+                View imageSlot = view.findViewById(R.id.imv);
+                if (!(imageSlot instanceof ImageView)) {
+                    throw new IllegalStateException("grid_item row at position " + position
+                            + " has no ImageView with id imv (found "
+                            + (imageSlot == null ? "nothing" : imageSlot.getClass().getName())
+                            + "), cannot show " + imagePath2);
+                }
+                ImageView imageView = (ImageView) imageSlot;
                 Uri uri = Uri.parse(imageUrl);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                 imageView.setImageURI(uri);
